A partner draft cannot tell "no credit limit entered yet" apart from "credit limit of 0". When the server's draft JSON has no quota key, or no putAccountDay key, the bean reports 0, and the draft screen pre-fills the credit limit field with "0" as if the user had typed it. The draft bean should record whether these two values were actually present. It should also offer them as text in the form the partner submission sends, with no text when unset, and let a draft drop them again. Existing callers must keep getting 0 for an unset value.

The bean is a plain Gson target. quota and putaccountday are declared as primitive ints, and the field comments point out that PartnerApi.addPartner sends both of them as Strings. Because they are primitives, Gson cannot express absence. A missing key leaves the field at 0, and so does an explicit JSON null, because the reflective adapter skips assigning null to a primitive field. So getQuota() returns 0 in three different situations: the draft never had a quota, the server sent null, or the user really entered 0. The same holds for getPutaccountday().

That matters for this class's one job, which is carrying a half-finished partner form back to the screen. The draft activity does etCreditLimit.setText(String.valueOf(draft.getQuota())). For a draft saved before the credit limit was filled in, the user sees "0" in the field. If they do not notice, they submit 0 as a real limit. A draft is by nature partially filled, so "not set" is a state the bean has to carry, not an edge case.

I want to keep the bean's public surface compatible. getQuota() and getPutaccountday() must still return int and still give 0 when nothing is set, so the existing String.valueOf(draft.getQuota()) call compiles and behaves as it does now. setQuota(int) and setPutaccountday(int) keep their signatures. The change therefore sits in the storage and in a few additions around it.

Storage becomes boxed: private Integer quota and private Integer putaccountday. The @SerializedName("putAccountDay") annotation stays exactly as it is, and quota keeps binding by its own name, so the keys read from the server do not change. Gson's Integer adapter accepts the same inputs the int adapter did, including numbers sent as numeric strings. For any JSON that carries the key with a value, the stored number is therefore identical. The only new thing is that absence and JSON null now leave the field null.

Boxing has one trap, and it is the reason the getters have to change rather than stay as return quota. Returning a null Integer from a method declared int auto-unboxes and throws a NullPointerException. That would crash the draft screen on exactly the drafts this work is meant to help. The getters become quota == null ? 0 : quota and the matching form for putaccountday. That keeps today's answer of 0 for the unset case.

On top of that I add three things per value. hasQuota() and hasPutaccountday() report whether the value is present. getQuotaText() and getPutaccountdayText() return String.valueOf of the value, which is the String form addPartner sends, or null when unset. clearQuota() and clearPutaccountday() put the field back to null, so a draft being edited can drop a value rather than being forced to 0. I return null rather than some sentinel string for the unset text, because null is already what this bean uses for every absent String field, such as license or icon. A text view given null shows nothing, which is what the screen should show. The setters need no change: assigning the int parameter to the Integer field autoboxes, so after setQuota(0) hasQuota() is true, which is correct.

I consider the alternatives the code itself suggests. One is a companion boolean such as quotaSet that the setter flips. Gson would never flip it, because Gson writes fields directly and does not call setters, so it would be wrong for every parsed draft. Another is a sentinel such as -1 as the field default. Gson would keep the -1 for a missing key, but getQuota() would then return -1 to existing callers and the screen would show "-1". That breaks the rule that current callers get what they get today. A boxed field is the only option that is correct both for Gson's direct writes and for callers.

Worked examples make the difference concrete. For JSON {"quota":500,"putAccountDay":30}, today getQuota() gives 500 and getPutaccountday() gives 30. After the change they give the same, and hasQuota() and hasPutaccountday() are true, with texts "500" and "30". For JSON {"quota":0}, today getQuota() is 0 and getPutaccountday() is 0. Afterwards getQuota() is still 0 with hasQuota() true and text "0", while getPutaccountday() is 0 with hasPutaccountday() false and text null. For an empty object {} both getters still return 0, as they do now, but both has-methods are false and both texts are null.

There is one observable difference outside the getters I need to think about. If anything serializes a DraftBean back to JSON with a default Gson, an unset quota is now omitted instead of written as 0. The draft activity only serializes the area list, not the bean, so this probably does not reach the server. It still has to be checked that no other path, such as a local draft cache, writes the whole bean. Deserialization of existing stored or server data is unaffected, as described above.

The field comments have to be kept true. The quota comment currently says quota "is an int here". After the change it is boxed, so I rewrite it to say that the value is an int on the wire, is held boxed so absence is kept, and that getQuota still reports 0 while hasQuota distinguishes the cases. The putAccountDay comment gets the same treatment. The class header's statement that an absent key leaves the field at its Java default stays accurate, since the default for Integer is null.

Edge cases worth naming: a negative quota sent by the server is kept and reported as present, because the bean does not validate values. clear followed by get returns 0. set after clear makes the value present again. Other primitive fields such as parentid, level and isdel keep their current behaviour. Drafts are about user-entered form values, and extending the change to identifiers and server-owned flags would be speculative.

A test should parse the three JSON shapes above with a plain new Gson() and assert getQuota() and getPutaccountday() return 500/30, 0/0 and 0/0. It should check that the has-methods split those cases as described and that the text methods give "500", "0" and null. It should also pin that {"quota":null} yields hasQuota() false without throwing. Finally it should assert that setQuota(0) followed by clearQuota() leaves hasQuota() false and getQuota() at 0.

@@ -30,9 +30,11 @@
     private String telephone;
     private String address;
     /**
-     * quota is an int here, while PartnerApi.addPartner sends quota as a String.
-     */
-    private int quota;
+     * quota is an int on the wire, while PartnerApi.addPartner sends quota as a String. It is held
+     * boxed so that a draft without a quota key stays distinguishable from a quota of 0; getQuota
+     * still reports 0 in that case, and hasQuota tells the two apart.
+     */
+    private Integer quota;
     private String license;
     private String icon;
     private int status;
@@ -43,10 +45,12 @@
     @SerializedName("updateTime")
     private String updatetime;
     /**
-     * putAccountDay is read as an int, while addPartner sends it as a String.
+     * putAccountDay is read as an int, while addPartner sends it as a String. It is held boxed so
+     * that a missing key stays distinguishable from 0; getPutaccountday still reports 0 in that
+     * case, and hasPutaccountday tells the two apart.
      */
     @SerializedName("putAccountDay")
-    private int putaccountday;
+    private Integer putaccountday;
     private String letter;
     @SerializedName("parentId")
     private int parentid;
@@ -98,6 +102,13 @@
         this.quota = quota;
     }
 
+    /**
+     * Returns quota to the unset state, as if the key had been absent from the JSON.
+     */
+    public void clearQuota() {
+        this.quota = null;
+    }
+
     public void setLicense(String license) {
         this.license = license;
     }
@@ -126,6 +137,13 @@
         this.putaccountday = putaccountday;
     }
 
+    /**
+     * Returns putAccountDay to the unset state, as if the key had been absent from the JSON.
+     */
+    public void clearPutaccountday() {
+        this.putaccountday = null;
+    }
+
     public void setLetter(String letter) {
         this.letter = letter;
     }
@@ -179,7 +197,21 @@
     }
 
     public int getQuota() {
-        return quota;
+        return quota == null ? 0 : quota;
+    }
+
+    /**
+     * Whether the draft carries a quota at all; false when the key was absent or null.
+     */
+    public boolean hasQuota() {
+        return quota != null;
+    }
+
+    /**
+     * The quota as text, in the form addPartner sends it, or null when unset.
+     */
+    public String getQuotaText() {
+        return quota == null ? null : String.valueOf(quota);
     }
 
     public String getLicense() {
@@ -207,7 +239,21 @@
     }
 
     public int getPutaccountday() {
-        return putaccountday;
+        return putaccountday == null ? 0 : putaccountday;
+    }
+
+    /**
+     * Whether the draft carries a putAccountDay at all; false when the key was absent or null.
+     */
+    public boolean hasPutaccountday() {
+        return putaccountday != null;
+    }
+
+    /**
+     * The putAccountDay as text, in the form addPartner sends it, or null when unset.
+     */
+    public String getPutaccountdayText() {
+        return putaccountday == null ? null : String.valueOf(putaccountday);
     }
 
     public String getLetter() {
